When the fund transfer account list refreshes, a saved section whose linked flag changes between missing and false is treated as a different section, although it is displayed the same way. It should count as the same section, so that it updates in place instead of being removed and re-inserted.

areItemsTheSame compares the raw isLinked values of the two sections, while getItemViewType and onBindViewHolder first pass the flag through orDefaultValue(). That call suggests isLinked is probably nullable, and that null probably resolves to false. The adapter therefore holds two ideas of what a section is. A null flag and a false flag both give view type 2, yet the diff callback says they belong to different items. DiffUtil then reports a removal plus an insertion, so the section animates out and in, and whatever state its holder keeps is probably lost.

Take an old section with isLinked false and its refreshed version with isLinked null. Under the present lines, false == null is false, so the two are not matched. With the resolved flag, both give 2, the comparison is true, and areContentsTheSame is left to decide whether the section needs a rebind. For true against false, the view types are 1 and 2, so those sections stay distinct as they are today.

I could call orDefaultValue() on both sides inside areItemsTheSame, but that would add yet another copy of a rule that already exists twice, and a comparison that does not follow that rule is the cause here. I prefer one private function in the companion object that maps a section to its view type, because the callback lives there and cannot reach the instance method. getItemViewType delegates to it, and onBindViewHolder asks getItemViewType, so the cast follows the same rule as the diff. The comments that describe the raw flag and the repeated test have to change too.

Two sections of the same type still match each other, as two equal flags do now, so I leave that alone. FundTransferFragment constructs the adapter, and the constructor is untouched. A test should call diffCallback.areItemsTheSame directly: null against false gives true in both orders, and true against false gives false. If the default for null turns out to be true, the null case should be pinned against true instead.

@@ -34,17 +34,23 @@
 
             const val LinkedAccount = 1
 
+        // A section whose flag resolves to true gets type 1 (LinkedAccount). Every other section
+        // gets type 2, which onCreateViewHolder maps to the saved section layout.
+        private fun viewTypeOf(section: BankAccountList): Int {
+            return if(section.isLinked.orDefaultValue()) LinkedAccount else 2
+        }
+
         /**
-         * Sections are identified only by their linked flag, so DiffUtil matches any two sections
-         * with the same flag to each other. With one linked and one saved section, a refreshed
-         * list updates both in place.
+         * Sections are identified only by their view type, so DiffUtil matches any two sections
+         * of the same type to each other, even if their raw flags differ. With one linked and one
+         * saved section, a refreshed list updates both in place.
          */
         val diffCallback = object : DiffUtil.ItemCallback<BankAccountList>() {
             override fun areItemsTheSame(
                 oldItem: BankAccountList,
                 newItem: BankAccountList
             ): Boolean {
-                return oldItem.isLinked == newItem.isLinked
+                return viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             override fun areContentsTheSame(
@@ -60,16 +66,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A section whose flag resolves to true gets type 1 (LinkedAccount). Every other section
-        // gets type 2, which onCreateViewHolder maps to the saved section layout.
-        return if(getItem(position).isLinked.orDefaultValue()) LinkedAccount else 2
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This repeats the test in getItemViewType, so the cast below matches the holder class
-        // onCreateViewHolder built for this position. Changing one test without the other makes
-        // the cast throw ClassCastException.
-        if(getItem(position).isLinked.orDefaultValue()){
+        // The view type decides the branch, so the cast below matches the holder class
+        // onCreateViewHolder built for this position.
+        if(getItemViewType(position) == LinkedAccount){
             val listItem = getItem(position)
             listItem?.let {
                 (holder as LinkedSectionViewHolder).bind(listItem, onClickBankInfo, context, icon)
